The notification details screen is a dead end. Once a notification is open, its title, message and dates can only be read. A user who wants to pass a job alert to a friend, or send it to themselves, has no way to do it.

Please add a share action to this screen's toolbar. It should hand the notification's title, message and dates to the system share sheet as plain text. The action should only appear when a notification was actually passed in. Fields that are missing or blank should be left out of the shared text rather than appearing as empty lines.

Right now onCreate unpacks a MainNotificationModel from the intent extras under the key "mainNotificationModel". If that works, it binds the picture, the created and expired dates, the title and the message into their views, and that is all. The header comment says as much: the screen "does nothing more". The only other behaviour is onSupportNavigateUp, which calls onBackPressed. So the activity has no options menu and no action of its own. The text a user reads here stays on this screen. For a jobs notification, passing it on is one of the most natural things to want.

Since the model is already held in a field, everything needed to build a share payload is in hand. The same four getters that feed the views can feed the payload: getNotification_title, getNotification_message, getNotification_date and getNotification_expired_date. No new data and no network call are needed, which fits the screen's stated design of showing only what the caller put in the intent.

For the mechanics I'll use the platform's plain-text share. That means an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for the title, wrapped in Intent.createChooser. One alternative would be a long-press handler on txt_notifi_message that copies to the clipboard. That only covers one field, though, and users rarely discover it. A toolbar action fits better: the activity already installs a Toolbar as the support action bar.

There is no menu resource for this screen that I can rely on, so I'll build the item in code. In onCreateOptionsMenu I'll call menu.add with an id held in a private constant set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. The item is added only when mainNotificationModel is non-null. onCreateOptionsMenu runs after onCreate, so the field is settled by then, and an intent without extras gets no share button instead of a button that does nothing. I'll still call super and return true so the menu is shown.

onOptionsItemSelected checks for that id, runs the share and returns true. Anything else goes to super.onOptionsItemSelected, which for this activity probably returns false. That matters because AppCompatActivity probably only routes the home item to onSupportNavigateUp when the options handler did not consume it. By passing other ids through, up navigation keeps working as it does today, via onSupportNavigateUp and onBackPressed.

Building the text needs some care, because the server may leave fields empty. I'll write a small static helper that appends a block only when its value is non-null and not blank after trimming. Blocks are separated by a blank line, and the helper adds an optional label in front. The title and message go in bare. The dates get "Posted: " and "Expires: " labels, because a bare date string on its own line is hard to read. The dates are shared exactly as the server sent them, with no parsing, the same as the views show them. The helper takes a CharSequence so it works whether the getters return String or another CharSequence; setText already accepts both.

Two worked examples. With title "Interview", message "Bring ID", date "2019-05-01" and an empty expired date, the screen today offers nothing to tap. With the new code the share sheet receives EXTRA_SUBJECT "Interview" and EXTRA_TEXT "Interview\n\nBring ID\n\nPosted: 2019-05-01". The empty expiry is dropped. With a model whose four fields are all null or blank, the builder stays empty. shareNotification then returns without starting anything, instead of opening a chooser with an empty body.

Edge cases. shareNotification also returns early if the model is null. The menu logic already prevents that, but the method would be unsafe without the check. EXTRA_SUBJECT is only set when the title is non-blank, so mail clients do not get an empty subject. The labels and the chooser title are hardcoded English literals, which matches how the file already writes its keys and font path. There is no string resource I can point at, so moving them into resources is a separate job. The header comment has to change too, because "does nothing more" becomes false once the screen can share.

New imports are needed: Intent from android.content, and Menu and MenuItem from android.view. All of them are platform classes next to the ones the file already uses. The rest of the file keeps its current behaviour. The extras key, the view ids, the Picasso call and the text binding are untouched. The notification list adapter still opens the screen with an explicit Intent, and the account jobs test still reaches it the same way. Neither depends on the options menu.

A test should cover four things. The share item exists when a model is supplied and is absent when the extras are missing. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the format above for a sample model. Blank fields are skipped. Pressing up still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a single notification passed in by the caller as a parcelable extra. onCreate unpacks the
- * model, binds its sender image, dates, title and message into the layout, and does nothing more.
- * No network call is made, so the screen shows only what the sending screen put into the intent.
+ * model and binds its sender image, dates, title and message into the layout. When a model is
+ * present, a toolbar action shares its title, message and dates as plain text through the system
+ * share sheet. No network call is made, so the screen shows only what the sending screen put into
+ * the intent.
  * Up navigation acts the same as the back button.
  */
 package com.torsavio.nrbjobs.ui.globals;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 
     TextView idCreatedDate, idExpiredDate, idNotificationType,txt_notifi_title,txt_notifi_message;
     ImageView imageViewDetails;
+
+    // id of the share action added to the toolbar menu
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // only offer sharing when there is a notification to share
+        if (mainNotificationModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //share title, message and dates as plain text through the system chooser
+    private void shareNotification() {
+        if (mainNotificationModel == null) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendBlock(shareText, null, mainNotificationModel.getNotification_title());
+        appendBlock(shareText, null, mainNotificationModel.getNotification_message());
+        appendBlock(shareText, "Posted: ", mainNotificationModel.getNotification_date());
+        appendBlock(shareText, "Expires: ", mainNotificationModel.getNotification_expired_date());
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = mainNotificationModel.getNotification_title();
+        if (title != null && title.toString().trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
+
+    // appends a non-blank value as its own block, separated from earlier blocks by a blank line
+    private static void appendBlock(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
